When an address input is serialized, every optional field that is Present with a null value is written as an explicit JSON null. That is right for an update, where null can mean "clear this", but it is noise for a new address, where nothing exists to clear. The only remedy today is to rebuild the input with those fields Absent. Please offer an opt-in way to serialize the same address with its null optional fields left out, usable wherever an adapter is accepted. Existing callers must keep getting exactly the output they get now.

The adapter decides whether to write an optional field with a single test, such as `value.city is Optional.Present`. That test separates Absent from Present, but it does not look at what Present holds. A field that is `Present(null)` therefore passes, and its key is written with a JSON null. The comment above the blocks states this as the rule, so the behaviour is deliberate, and for requests that update an address it is the useful one.

The gap is that the caller cannot choose. An input built from a form probably carries `Present(null)` for each field the user left empty, and that is harmless when null means "clear the stored value". For a new address there is no stored value, so the nulls say nothing useful. A server may also treat a null differently from a missing key. The choice belongs to the request being sent, not to the address, which is why I want it on the serializing side.

Take an address whose `city` is `Present(null)` and whose `label` is `Present("Home")`, with the other optional fields Absent. The present conditions let both through, so the output contains `"city":null` and `"label":"Home"`. With the new option the `city` condition fails because its value is null, so the key is not written, while `"label":"Home"` still is. The default path keeps producing both entries, because with `omitNulls` false the added part of each condition is always true.

A second example guards against being too eager. If `selected` is `Present(false)` and `postalCode` is `Present("")`, both must survive the option, since neither value is null. The new conditions compare with null and nothing else, so `"selected":false` and `"postalCode":""` come out either way. Treating blank strings as missing would be a separate decision about the data, and I do not want to hide it inside an option that is about nulls.

The smallest interface would be an extra Boolean parameter on a second `toJson`, but then the option would exist only for code that calls the function directly. The `country` block here wraps an adapter in `ObjectAdapter`, and that pattern needs an `Adapter` object rather than a function with one more argument. I therefore expose the option as a nested object, `AddressInputAdapter.OmittingNulls`, which implements `Adapter<CustomerAddressInput>` itself. It can be called directly inside an object that is already open, or handed to anything that takes an adapter.

Both entry points should share one body, because two copies of the field list would drift apart as soon as somebody adds a field. I move the body into a private `writeFields` that takes `omitNulls`, and each `toJson` becomes a single call with that argument fixed. I keep `Optional.Present` as the first half of each condition and read the wrapped value only after it. That preserves the smart cast, which the existing `present()` adapters need in order to accept the field. A Boolean helper that takes an `Optional` would look tidier, but the compiler would no longer know inside the block that the field is Present.

The option has to reach every optional field: `additionalInformation`, `city`, `country`, `dravirelCode`, `id`, `label`, `postalCode` and `selected`. Missing one would be worse than not having the option, since a stray null would then look like a bug in the input. For `country`, the option means that a null country drops the whole key. Nulls inside a country that is present are the business of `CountryInputAdapter`, so the option does not extend to them, and I say so in the KDoc. `location` and `street` are always written according to the file comment, and an option about optional fields gives no reason to change that.

Compatibility rests on the three-argument `AddressInputAdapter.toJson`. Both `AddressUserInputAdapter` and `UserAddressInputAdapter` call it with a writer, the scalar adapters and `value.address`. The signature stays the same and it passes `omitNulls = false`, so their output does not change. Neither of them starts omitting nulls by itself; switching one over is a later choice for whoever knows what that request means.

Reading remains unsupported. The nested adapter has to implement `fromJson` as well, and I let it delegate to the outer one, so that it throws the same `IllegalStateException` without a second copy of the message. The comments need attention too. The rule above the first block currently says that `Present(null)` writes null without any qualification, which would be false under the option, so it has to mention `omitNulls`. The file comment should also point to the new adapter.

A test should serialize one address in which all eight optional fields are `Present(null)`, once through each adapter. The default must yield eight null entries besides the required fields, and `OmittingNulls` must yield the required fields alone. A second case should use non-null values, including `false` and an empty string, and expect identical output from both adapters. A third should leave every optional field Absent, where the outputs must again match. The test has to open and close the object around each call, since both adapters write only name/value pairs.

@@ -3,7 +3,8 @@
  * already opened, as AddressUserInputAdapter does around its call. Optional fields are emitted
  * only when Present, while location and street are always written. The country and location values
  * are handed to CountryInputAdapter and LatLngAdapter. fromJson throws, so this adapter can only
- * serialize.
+ * serialize. OmittingNulls writes the same fields, but also leaves out optional fields that are
+ * Present with a null value.
  */
 package io.renvanor.graphql.type.adapter
 
@@ -24,21 +25,48 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerAddressInput = throw IllegalStateException("Input type used in output position")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerAddressInput) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Serializes an address like [AddressInputAdapter], except that an optional field holding
+     * Present(null) is omitted instead of being written as null. Use it where an explicit null has
+     * no meaning, such as for a new address that has no stored values to clear.
+     *
+     * Only the address's own fields are affected; nulls inside a country that is present are left
+     * to CountryInputAdapter. The caller opens and closes the surrounding object here as well.
+     */
+    object OmittingNulls : Adapter<CustomerAddressInput> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerAddressInput =
+                AddressInputAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerAddressInput) {
+            AddressInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CustomerAddressInput,
+            omitNulls: Boolean
+    ) {
         // Each Optional block below follows one rule: Absent omits the key, Present(null) writes
-        // null, and Present(value) writes the value.
-        if (value.additionalInformation is Optional.Present) {
+        // null unless omitNulls is set, in which case the key is omitted too, and Present(value)
+        // writes the value.
+        if (value.additionalInformation is Optional.Present && (!omitNulls || value.additionalInformation.value != null)) {
             writer.name("additionalInformation")
             NullableStringAdapter.present()
                     .toJson(writer, customScalarAdapters, value.additionalInformation)
         }
 
-        if (value.city is Optional.Present) {
+        if (value.city is Optional.Present && (!omitNulls || value.city.value != null)) {
             writer.name("city")
             NullableStringAdapter.present()
                     .toJson(writer, customScalarAdapters, value.city)
         }
 
-        if (value.country is Optional.Present) {
+        if (value.country is Optional.Present && (!omitNulls || value.country.value != null)) {
             writer.name("country")
             // ObjectAdapter opens and closes the nested country object around
             // CountryInputAdapter's output. nullable() lets Present(null) come out as a JSON null
@@ -47,19 +75,19 @@
                     .toJson(writer, customScalarAdapters, value.country)
         }
 
-        if (value.dravirelCode is Optional.Present) {
+        if (value.dravirelCode is Optional.Present && (!omitNulls || value.dravirelCode.value != null)) {
             writer.name("dravirelCode")
             NullableStringAdapter.present()
                     .toJson(writer, customScalarAdapters, value.dravirelCode)
         }
 
-        if (value.id is Optional.Present) {
+        if (value.id is Optional.Present && (!omitNulls || value.id.value != null)) {
             writer.name("id")
             NullableStringAdapter.present()
                     .toJson(writer, customScalarAdapters, value.id)
         }
 
-        if (value.label is Optional.Present) {
+        if (value.label is Optional.Present && (!omitNulls || value.label.value != null)) {
             writer.name("label")
             NullableStringAdapter.present()
                     .toJson(writer, customScalarAdapters, value.label)
@@ -72,13 +100,13 @@
         LatLngAdapter.toJson(writer, customScalarAdapters, value.location)
         writer.endObject()
 
-        if (value.postalCode is Optional.Present) {
+        if (value.postalCode is Optional.Present && (!omitNulls || value.postalCode.value != null)) {
             writer.name("postalCode")
             NullableStringAdapter.present()
                     .toJson(writer, customScalarAdapters, value.postalCode)
         }
 
-        if (value.selected is Optional.Present) {
+        if (value.selected is Optional.Present && (!omitNulls || value.selected.value != null)) {
             writer.name("selected")
             NullableBooleanAdapter.present()
                     .toJson(writer, customScalarAdapters, value.selected)
